The page shown after a live stream or playback ends always closes its hosting activity 30 minutes after it becomes visible. The delay is fixed in the class, so a screen that opens this page cannot shorten it or keep the page open. Callers should be able to pass a delay in milliseconds in the arguments under "auto_finish_delay_ms". A value of zero or less should turn the automatic close off. When the argument is missing, the 30-minute behaviour must stay exactly as it is today, because the existing live screen does not pass it.

Today `autoFinishDelayMs` is a private field initialised to `30 * 60 * 1000`, or 1,800,000 ms, and nothing ever assigns it again. `onVisibility` posts `autoFinishRunnable` with that delay every time it sees `View.VISIBLE`. The runnable calls `popSelf`, which finishes the activity when it is a live or playback activity. The only way to vary the timeout is to change the class. The fragment already takes its configuration from the arguments in `safeCreate`: the finish bean under "live_finish_page_bean" and the playback flag under "is_playback". The delay belongs in the same place.

I will read a long from the arguments under a new public key, "auto_finish_delay_ms", right after "is_playback". The 30-minute value becomes a named default that is passed as the fallback to `getLong`. A missing key and missing arguments therefore both leave the field at 1,800,000 ms. The live video screen builds this fragment with `ExpandFragment.newInstance` and a bundle that does not contain the new key, so that path keeps today's timing exactly. That keeps the change compatible with the existing caller.

Disabling needs a rule, because handing the value straight to `postDelayed` would be harmful. A delay of 0, or a negative one, makes the handler run the runnable almost at once. The page would close as soon as it appears, which is the opposite of what a caller passing 0 wants. So `onVisibility` will post only when a small helper reports that the delay is positive. With zero or less, nothing is posted, the runnable never runs, and `popSelf` is reached only by the paths that already call it.

I considered a separate boolean argument to switch the timer off, next to the delay. That would allow contradictory combinations, such as "disabled" together with a 10-minute delay. A single value with "not positive means off" is simpler to document and to pass. The existing field stays the one source of truth, so `safeDestroy` needs no change: `removeCallbacks(autoFinishRunnable)` is harmless whether or not anything was ever posted.

The stacking behaviour in `onVisibility` stays as it is. Each VISIBLE call still posts another copy, so the first copy still fires one delay after the first time the page became visible. Changing that into a restart of the timer would alter when today's pages close, and the task does not ask for it. I will extend the comment there so it also says that nothing is posted when the auto-finish is off. The javadoc on the field currently only states the 30-minute arithmetic. It will move to the default constant, and the field gets a note that the value can be overridden and that zero or less disables the timer.

There is one edge case in how callers fill the bundle. `Bundle.getLong` returns the fallback when the stored value is not a long. A caller that uses `putInt` therefore silently gets 30 minutes, not its own value. I will document the key as milliseconds in a long, so callers know to use `putLong`. Arguments survive fragment recreation, so the value read in `safeCreate` stays the same after a configuration change.

Some examples. A bundle without the key gives `autoFinishDelayMs` = 1,800,000, and the first VISIBLE call posts the runnable to run 30 minutes later, as now. A bundle with `putLong("auto_finish_delay_ms", 600000)` posts it for 10 minutes. A bundle with 0 or -1 posts nothing, and the activity stays open until the user leaves. Under the present code those arguments would be ignored and the page would close after 30 minutes.

A test should show that a fragment created with no arguments, or without the key, schedules the finish after 1,800,000 ms. It should show that an explicit positive value is used as the delay. It should also show that 0 and a negative value leave the handler without a pending `autoFinishRunnable` after `onVisibility(View.VISIBLE)`. A final check that `safeDestroy` still runs without issue in the disabled case would round it off.

@@ -35,9 +35,21 @@
     private boolean isPlayback;
 
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms.
+     * Argument key for the auto-finish delay in milliseconds, stored as a long. When the key is
+     * absent the default applies; a value of zero or less turns the auto-finish off.
      */
-    private long autoFinishDelayMs = 30 * 60 * 1000;
+    public static final String KEY_AUTO_FINISH_DELAY_MS = "auto_finish_delay_ms";
+
+    /**
+     * Default delay: 30 × 60 × 1000 = 1,800,000 ms.
+     */
+    private static final long DEFAULT_AUTO_FINISH_DELAY_MS = 30 * 60 * 1000;
+
+    /**
+     * Delay before the hosting activity is finished. Starts at the default and may be replaced
+     * through {@link #KEY_AUTO_FINISH_DELAY_MS}; zero or less disables the auto-finish.
+     */
+    private long autoFinishDelayMs = DEFAULT_AUTO_FINISH_DELAY_MS;
 
     private final Handler handler = new Handler();
 
@@ -53,6 +65,7 @@
         if (getArguments() != null) {
             finishPageBean = getArguments().getParcelable("live_finish_page_bean");
             isPlayback = getArguments().getBoolean("is_playback", false);
+            autoFinishDelayMs = getArguments().getLong(KEY_AUTO_FINISH_DELAY_MS, DEFAULT_AUTO_FINISH_DELAY_MS);
         }
 
         if (isPlayback) {
@@ -65,9 +78,9 @@
     @Override
     protected void onVisibility(int visibility) {
         super.onVisibility(visibility);
-        if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE && isAutoFinishEnabled()) {
             // Each VISIBLE call posts another copy, and removeCallbacks in safeDestroy cancels all
-            // of them.
+            // of them. When the auto-finish is disabled nothing is posted.
             handler.postDelayed(this.autoFinishRunnable, autoFinishDelayMs);
         }
     }
@@ -143,6 +156,14 @@
         handler.removeCallbacks(autoFinishRunnable);
     }
 
+    /**
+     * The auto-finish runs only with a positive delay; zero or less, passed through
+     * {@link #KEY_AUTO_FINISH_DELAY_MS}, keeps the page open until the user leaves.
+     */
+    private boolean isAutoFinishEnabled() {
+        return autoFinishDelayMs > 0;
+    }
+
     @Override
     public String getTagName() {
         return isPlayback ? PageType.LIVE_PLAY_BACK.getPageType() : PageType.LIVE.getPageType();
